The row that closes each game's list of small accounts always gets 10dp bottom corners and a visible divider, so a screen with squarer cards or its own separators cannot reuse this provider. Let whoever creates the provider choose that corner size and whether the closing divider appears. Creating it with no arguments must look exactly as it does today, and all other rows must stay square and without a divider.

When a row is bound, the code compares the role_name of the parent game's last account with that of the current item. On a match it rounds the two bottom corners of ivAvatar by context.dip(10) and makes dividerView visible. Otherwise it sets all four corners to 0f and hides the divider. Both the 10 and the visible divider are literals inside the matching branch, and the class takes no constructor parameters, so a list that wants a different closing row has to copy the whole provider, including its tap wiring.

I want two constructor properties: lastRowCornerDp, which defaults to 10, and showLastRowDivider, which defaults to true. The constructor suits these because the values describe a whole list and should not change between binds. Mutable properties would allow a change after rows are already on screen, and those rows would keep the old look until they were bound again. The radius stays in dp and is still converted with context.dip during binding, so the creator needs no Context. SmallAccountMultiAdapter calls SmallAccountProvider() without arguments, and the defaults keep that call compiling with the same result.

Keeping the two branches would mean putting a second condition for the divider inside the first one, while the other branch still repeats the reset. Instead I compute isLastAccount once, derive bottomRadius from it, and set the corners and the divider in a single block. Every bind then writes both properties, which matters because rows are recycled: a view that last showed a closing account must lose its rounding and divider when it is reused for another account. The divider is visible only if the row matches and showLastRowDivider is true, so the option can never add a divider to other rows.

Take a game whose accounts have the role_name values "A" and "B". Today "A" gets corners of 0f and a hidden divider, while "B" gets context.dip(10) on both bottom corners and a visible divider. With the defaults, the new code gives the same values for both. With SmallAccountProvider(0, false), "A" is unchanged, and "B" gets a bottom radius of context.dip(0), which should be 0f, with the divider set to View.GONE. The two options are independent, so SmallAccountProvider(4) rounds "B" by context.dip(4) and still shows its divider.

I leave the comparison by role_name alone, so an earlier account that shares the last one's role_name is still styled as last, now with the configured look, and the comment about this stays. A negative radius has no sensible meaning, and I do not handle it specially; the property comment says that 0 gives square corners. A test should pin the default look of a closing and a non-closing row, each option on its own, and a view bound first to "B" and then to "A", which must end up square with its divider hidden.

@@ -17,7 +17,12 @@
 import com.quamera.qianyou.binding.SmallAccountItem2Binding
 import com.quamera.qianyou.utils.dip
 
-class SmallAccountProvider : BaseNodeProvider() {
+class SmallAccountProvider(
+    // Bottom corner radius, in dp, of the last account row of each game; 0 gives square corners.
+    private val lastRowCornerDp: Int = 10,
+    // Whether the last account row of each game shows its divider.
+    private val showLastRowDivider: Boolean = true
+) : BaseNodeProvider() {
     override val layoutId: Int get() = R.layout.item_small_account_item2
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -33,21 +38,16 @@
                 // findParentNode gives the parent game's position; the cast assumes every account
                 // row sits under a SmallAccountGame.
                 val parentNode = adapter.getItem(adapter.findParentNode(item)) as SmallAccountGame
-                // The last account of a game gets rounded bottom corners and a divider
-                if (parentNode.small[parentNode.small.size-1].role_name == item.role_name) {
-                    // The match is by role_name, so an earlier account sharing the last one's
-                    // role_name is styled as last too.
-                    binding.apply {
-                        ivAvatar.setCornerRadius(0f, 0f, context.dip(10).toFloat(), context.dip(10).toFloat())
-                        this.dividerView.visibility = View.VISIBLE
-                    }
-                }else{
-                    binding.apply {
-                        // The reset is needed because rows are recycled; a view last used for a
-                        // final account would otherwise keep its rounded corners and divider.
-                        ivAvatar.setCornerRadius(0f, 0f, 0f, 0f)
-                        this.dividerView.visibility = View.GONE
-                    }
+                // The last account of a game gets the configured bottom corners and divider.
+                // The match is by role_name, so an earlier account sharing the last one's
+                // role_name is styled as last too.
+                val isLastAccount = parentNode.small[parentNode.small.size-1].role_name == item.role_name
+                val bottomRadius = if (isLastAccount) context.dip(lastRowCornerDp).toFloat() else 0f
+                binding.apply {
+                    // Both are set on every bind because rows are recycled; a view last used for a
+                    // final account would otherwise keep its rounded corners and divider.
+                    ivAvatar.setCornerRadius(0f, 0f, bottomRadius, bottomRadius)
+                    this.dividerView.visibility = if (isLastAccount && showLastRowDivider) View.VISIBLE else View.GONE
                 }
                 // New listeners replace the old ones on every bind, each holding this row's
                 // adapter, binding and item.
